ContentRange checks only that the first and last positions are both given or both absent. It therefore accepts ranges that cannot exist: one that ends before it starts, one whose last position lies at or beyond the total, or one with negative numbers. Code that trusts such an object can work out a negative length or write a part to the wrong place. These combinations should be refused on construction, with a message naming the broken rule. Every consistent range must still be accepted, including an unknown total, a range left out, and a total of zero without a range.

The constructor of ContentRange takes a unit, a first and last position and a total, and the three numbers are boxed so that each can be absent. Its only check on the numbers is that first and last are either both null or both non-null. Once that holds, the values go straight into public final fields, and nothing compares one number with another.

That leaves a hole in what the class promises. A content range describes where a part sits inside a whole, so its numbers depend on each other: the last position is inclusive, it cannot come before the first, and it has to be smaller than the total length when that is known. HTTP itself calls a Content-Range value invalid when the last position is less than the first, or when the complete length is less than or equal to the last position, and tells recipients not to combine such a part with what they already hold.

Take first 500, last 99 and total 1234. Today the check compares false with false, passes, and the object exists with those values. Anyone computing last - first + 1 gets -400 as the length of the part. With the new rules 500 passes the check for negative values, then 99 is compared with 500, the ordering rule fails, and the constructor refuses the arguments with "last must not be less than first".

The second example is the off-by-one that is easier to miss: first 0, last 1234, total 1234. It looks like a whole resource, but because last is inclusive it claims 1235 units out of 1234. Today it is accepted. Under the new rule 1234 is not below 1234, so it is refused with "last must be less than total", while first 0, last 1233, total 1234 still goes through. The comparison has to be strict, and I write it as last < total and not as last + 1 <= total, so that it cannot overflow at the top of the long range.

I put the rules in the constructor because the fields are final and public. There is no later point at which the class could step in, and a check that callers have to remember to ask for would leave every present user exposed. The class already uses Checks.argument there for the pairing rule, so the new rules belong next to it and fail in the same way. Silently repairing the numbers, by swapping first and last or cutting last down to the total, would be worse: it would hide a broken header and invent a position that nobody sent.

Absent values need care, since comparing a null Long by order would unbox it and throw a NullPointerException. Each rule therefore goes through a small private static method that treats null as nothing to check. I take it that Checks.argument throws when its condition is false, as the pairing check already relies on, but the helpers test both of their operands anyway, so none of them depends on an earlier check having stopped the constructor. The ordering operators compare the numeric values of boxed longs, so there is no trap with reference equality here.

Negative numbers are meaningless as positions and lengths, so first and total each get a rule. Last needs none of its own: once first is at least zero and last is at least first, last cannot be negative. With first -5 and last 10 the message is "first must not be negative". The pairing check stays ahead of the new ones, so a call that breaks it still fails on that rule, with the message it has now.

Several unusual but legitimate shapes must keep working. A range with a null total means the length is not known, and only the rules on first and last apply. A total with null first and last is what a server sends when it cannot satisfy a requested range, and total 0 is fine there, since an empty resource has that length. A single position, such as first 0, last 0, total 1, satisfies every rule. All three numbers being null carries little information, but it is accepted today and contradicts nothing, so I leave it alone.

The visible effect is that some constructor calls that succeed today will fail. The likely caller is whatever reads the header from a response, and it probably already has to cope with a refusal because of the pairing check, but that still has to be checked. The other thing to check is whether anyone passes -1 for an unknown total. Null already plays that part here, so such a call would be a mistake, but it would now be refused where it used to pass.

The meaning of the numbers is written down nowhere near the fields, and the inclusive last position is exactly the detail that leads to off-by-one errors. I therefore document the forms and rules on the class, the meaning of null and of each bound on the fields, and the accepted arguments on the constructor. The signature and the field names and types stay as they are, so code that reads these fields compiles as before.

A test should pin both sides of each boundary. On the refusing side I want last one below first, last equal to total, last above total, a negative first with a larger last, and a negative total without a range. On the accepting side I want first equal to last, last equal to total minus one, a range with no total, and no range with totals of 0 and 1234. One case with only first given should show that the pairing rule still refuses. For the accepted cases the test should also read the fields back, to show that the values are stored as they were passed.

@@ -2,6 +2,15 @@
 
 import com.elrorio.util.Checks;
 
+/**
+ * The position of a partial body within the whole resource, as given by a Content-Range header.
+ * <p>
+ * A range has a first and a last position, or neither of them if no range applies. The total
+ * length may be absent in both cases, which means that it is not known.
+ * <p>
+ * The numbers of an instance never contradict each other: none is negative, the range does not
+ * end before it starts, and it ends before the total length.
+ */
 public class ContentRange {
 
     // Static Fields
@@ -68,16 +77,33 @@
 
     // Class Fields
     public final String unit;
+    // position of the first unit, counted from zero, or null if there is no range
     public final Long first;
+    // position of the last unit, inclusive and never less than first, or null if there is no range
     public final Long last;
+    // length of the whole resource, always greater than last, or null if it is not known
     public final Long total;
 
     // Constructors
+    /**
+     * Creates a content range and refuses numbers that contradict each other.
+     *
+     * @param unit the unit in which the positions are counted, not null
+     * @param first the first position, zero or more, or null together with last
+     * @param last the last position (inclusive), at least first, or null together with first
+     * @param total the total length, zero or more and greater than last, or null if not known
+     */
     public ContentRange(String unit, Long first, Long last, Long total) {
         Checks.notNull((Object) unit);
         this.unit = unit;
         // first and last are either both given or both absent
         Checks.argument((first == null) == (last == null), strings[4]);
+        // last needs no check of its own against zero, as it is not less than first
+        Checks.argument(isAbsentOrNatural(first), "first must not be negative");
+        Checks.argument(isAbsentOrOrdered(first, last), "last must not be less than first");
+        // last is inclusive, so it has to stay below the total length
+        Checks.argument(isAbsentOrNatural(total), "total must not be negative");
+        Checks.argument(isAbsentOrBelow(last, total), "last must be less than total");
         this.first = first;
         this.last = last;
         this.total = total;
@@ -95,4 +121,18 @@
             .toString();
     }
 
+    // Private Methods
+    // An absent number cannot contradict anything, so each of these accepts null.
+    private static boolean isAbsentOrNatural(Long value) {
+        return value == null || value >= 0;
+    }
+
+    private static boolean isAbsentOrOrdered(Long first, Long last) {
+        return first == null || last == null || first <= last;
+    }
+
+    private static boolean isAbsentOrBelow(Long last, Long total) {
+        return last == null || total == null || last < total;
+    }
+
 }
